The system and logistics message lists both deliver into the same view callback, and nothing stops an older request from answering after a newer one has started. Suppose a user switches from system to logistics messages, or refreshes while a page is still loading. The earlier response can then land in the list now on screen, or the same page can arrive twice. Only the most recently requested page should ever reach the view. A superseded request must not leave the loading dialog or the load-more indicator running.

Each of the two public methods builds an observable from the model. It subscribes on the io scheduler, observes on the main thread, and hands the subscription to addSubscription. The subscriber's onNext passes the emitted list straight to getMessageListSucceed. onError does the same with a null list when the error is a NoMoreDataException. The header comment already names the weak spot. Both lists reach the same view callback, so the method that was called is the only thing that tells them apart. Once a request has been issued, nothing records which request the view is currently waiting for.

That leaves a race. Say the view calls getSystemMessageList(2) and, before that response arrives, the user switches tab and the view calls getLogisticsMessageList(1). Two subscriptions are now live. Whichever finishes last wins: if the system page arrives after the logistics page, getMessageListSucceed receives a List of SystemMessageInfo while the logistics list is showing. The view cannot tell, because it gets one untyped callback. The same happens with a plain refresh. Two calls of getSystemMessageList(1) in a row show the loading dialog twice, and the first completion dismisses it while the second request is still running. The first page is also handed to getMessageListSucceed twice, which probably duplicates items in the adapter.

The fix I want is that starting a request supersedes any request still in flight from this presenter. I'll keep one field holding the subscription of the latest request. Before building a new observable, a private helper checks whether that subscription exists and is not yet unsubscribed. If so, it unsubscribes it. After unsubscribing, the observeOn stage drops anything the old request had queued for the main thread, so its list can no longer reach the view.

Unsubscribing silently has a cost. The cancelled request may have opened the blocking dialog in its onStart, because its pageNo was 1. It may also be the one the load-more spinner is waiting on. Once unsubscribed it will never reach onCompleted or onError, so nothing would close either indicator. The helper therefore calls dismissLoadingDialog and loadMoreComplete itself when it cancels a live request, which mirrors what the terminal callbacks do today. Only after that does the new subscribe run. If the new request is page 1, its onStart shows the dialog again, so the order is correct.

I considered a request counter instead. Each subscriber would capture a number and ignore callbacks once the number has moved on. It works for the data, but it makes the indicator handling awkward. A stale page-1 request would either have to leave its dialog open, or dismiss a dialog the newer request has just opened. Cancelling up front removes the network work as well and keeps the subscriber bodies as they are. A per-method field was the other option, but it would not catch the tab-switch case at all, because the two lists share one callback. So a single shared field is the point.

A finished request must not trigger the cleanup. After onCompleted or onError, the subscriber passed to subscribe is unsubscribed by RxJava's safe wrapper, so isUnsubscribed is true. In that case the helper only clears the field and makes no view calls. The usual flow stays the same: one request, one completion, one dismissLoadingDialog and one loadMoreComplete. A request that is already finished is not interrupted either.

Structurally, each method now assigns the Subscription returned by subscribe to the field and then passes that field to addSubscription. The presenter's existing bookkeeping, probably unsubscribing everything when the view detaches, still covers it. Calling unsubscribe on a subscription that is also held in a composite is harmless; when the composite later unsubscribes it again, nothing happens. onStart runs synchronously inside subscribe, before the assignment happens. That is fine, because the field is only read after the assignment and at the start of the next call. Everything stays on the main thread, where the view calls these methods, so no synchronisation is needed.

This needs an import of rx.Subscription, from the RxJava version the file already uses. The header comment also needs a sentence saying that a new request supersedes one still running, since the old wording implies each call is independent. The comment in the logistics method, saying it is identical to the system list apart from the model call and item type, stays true. Both methods get the same treatment.

Concrete values under the present lines: getSystemMessageList(2) followed quickly by getLogisticsMessageList(1) gives one showLoadingDialog. It then gives two getMessageListSucceed calls in network order, two dismissLoadingDialog calls and two loadMoreComplete calls. The final list shown may be the system page. Under the new lines, the second call first unsubscribes the page-2 system request and calls dismissLoadingDialog and loadMoreComplete once. It then starts the logistics request, whose onStart shows the dialog. Exactly one getMessageListSucceed follows, with the logistics list.

A repeated getSystemMessageList(1) today gives two dialogs and the first page twice. With the change, the first request is cancelled and its dialog closed, the second opens its own, and the first page is delivered once. A single getSystemMessageList(3) on its own behaves exactly as before.

Tests should pin several things with a mocked view and a model whose observables can be held open. A second call before the first emits must lead to exactly one getMessageListSucceed, carrying the second request's list. Cancelling must call dismissLoadingDialog and loadMoreComplete once. A call made after the previous request completed must produce no extra dismiss or loadMoreComplete. A NoMoreDataException on the surviving request must still produce getMessageListSucceed(null) and no toast.

@@ -4,7 +4,9 @@
  * first page shows a loading dialog, each emitted list goes to getMessageListSucceed, and the
  * load-more indicator ends whether the request completes or fails. A NoMoreDataException is not
  * shown to the user; it becomes a null list so the view can stop paging. Both lists reach the same
- * view callback, so the method that was called is the only thing that tells them apart.
+ * view callback, so the method that was called is the only thing that tells them apart. For that
+ * reason a new request supersedes any request still running: the older one is unsubscribed before
+ * it can deliver into the list now on screen, and the indicators it may have started are ended.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,11 +33,34 @@
     }
 
     /**
+     * 最近一次请求。两种列表共用同一个回调，只有它的结果可以交给界面
+     */
+    private Subscription mPendingRequest;
+
+    /**
+     * 取消仍在进行的上一次请求，避免旧数据在新请求之后到达界面
+     */
+    private void cancelPendingRequest(){
+        // A finished request is already unsubscribed and has closed its own indicators, so only
+        // a request that is still running needs cleaning up here.
+        if(mPendingRequest != null && !mPendingRequest.isUnsubscribed()){
+            mPendingRequest.unsubscribe();
+            // The cancelled request never reaches onCompleted or onError, so end what it may
+            // have started in onStart or through the load-more trigger.
+            getView().dismissLoadingDialog();
+            getView().loadMoreComplete();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
      * 获取系统消息列表
      */
     public void getSystemMessageList(final int pageNo){
         // pageNo is final so the subscriber can read it in onStart. A value of 1 is sent as "1".
-        addSubscription(mModel.getSystemMessageList(pageNo+"")
+        // Whatever list was requested before this call must not reach the shared callback.
+        cancelPendingRequest();
+        mPendingRequest = mModel.getSystemMessageList(pageNo+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SystemMessageInfo>>() {
@@ -71,7 +97,8 @@
                     public void onNext(List<SystemMessageInfo> systemMessageInfoList) {
                         getView().getMessageListSucceed(systemMessageInfoList);
                     }
-                }));
+                });
+        addSubscription(mPendingRequest);
     }
 
     /**
@@ -80,7 +107,8 @@
     public void getLogisticsMessageList(final int pageNo){
         // Identical to the system list except for the model call and the item type,
         // LogisticsMessageInfo, which reaches the same getMessageListSucceed callback.
-        addSubscription(mModel.getLogisticsMessageList(pageNo+"")
+        cancelPendingRequest();
+        mPendingRequest = mModel.getLogisticsMessageList(pageNo+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LogisticsMessageInfo>>() {
@@ -112,6 +140,7 @@
                     public void onNext(List<LogisticsMessageInfo> logisticsMessageInfoList) {
                         getView().getMessageListSucceed(logisticsMessageInfoList);
                     }
-                }));
+                });
+        addSubscription(mPendingRequest);
     }
 }
